The wrong-question header's expanded and collapsed looks (background, bottom margin, arrow icon) are spelled out three separate times: once when a header is bound and again in each branch of its tap handler. A tweak to one state's look can easily be applied in one place and missed in another, so the header could look different after a tap than after a redraw. The look for each state should be defined once, with no visible change.

Today getGroupView styles the header with three steps: it sets the background on rootLayout to iv_wrong_item_top or iv_wrong_item, casts the root layout params to LinearLayout.LayoutParams to set bottomMargin to 1 or 5 dp, and sets the arrow to iv_arrow_wrong_kai or iv_arrow_wrong_he, all chosen by isExpanded. The click listener then repeats those same three steps with literal values: the collapse branch uses iv_wrong_item, 5 dp and iv_arrow_wrong_he, and the expand branch uses iv_wrong_item_top, 1 dp and iv_arrow_wrong_kai. The comment in the collapse branch says that its styling matches what getGroupView applies. Nothing enforces that, though, and the two copies in the listener also each redo the LinearLayout cast.

I want one private method on the adapter that takes the WrongGroupHolder and a boolean and applies the three steps in the same order as today. getGroupView calls it with isExpanded, the collapse branch calls it with false, and the expand branch calls it with true. I could fold the two listener branches into a single call with !isExpanded. But the branches differ in what follows the styling: collapseGroup is called directly, while expandGroup is posted through runOnUiThread together with deferNotifyDataSetChanged. Keeping the branches and replacing only their styling blocks leaves that control flow exactly as it reads now. The method stays private and the holder's public fields stay as they are, because the fragment's loader restyles the header through those fields and already gets everything it needs from them.

Some things must not change. arrowView.setVisibility stays in getGroupView, because the tap handler never touched visibility. The ClassCastException warning about rl_main_wrong needing a LinearLayout parent moves along with the cast into the new method. The remark about expanded headers joining their child row becomes that method's documentation. The collapse-branch comment is reworded so that it points at the shared styling instead of claiming a match. The expand-branch comment about the expansion being posted still holds. The method reads activity for dp2px, as the current code does. Header styling still happens on the UI thread, inside getGroupView or the click callback.

Here is an example. A header bound while expanded gets iv_wrong_item_top, a 1 dp bottom margin and the kai arrow under both versions. Tapping it when its child list is non-null then gives iv_wrong_item, 5 dp and the he arrow, followed by collapseGroup, under both versions. A collapsed header with a stored list gets the top background, 1 dp and the kai arrow on tap, and then the posted expandGroup. A header with a null list and a positive count never reaches the styling calls and still goes straight to onLoadChildren.

A test only needs to confirm that this behaviour is unchanged. For each bind state it should check the background, the margin and the arrow. After a tap on a loaded group, it should check that the state is the opposite one and that collapseGroup or expandGroup is called for that position.

@@ -280,14 +280,7 @@
         }
 
         holder.arrowView.setVisibility(View.VISIBLE);
-        holder.rootLayout.setBackgroundResource(isExpanded ? R.drawable.iv_wrong_item_top : R.drawable.iv_wrong_item);
-        // The cast requires rl_main_wrong to sit directly inside a LinearLayout in item_wrong, or
-        // it throws ClassCastException. Expanded headers get the top-only background and a 1dp
-        // bottom margin so they join their child row; collapsed headers get 5dp.
-        LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
-        headerParams.bottomMargin = DensityUtil.dp2px(activity, isExpanded ? 1 : 5);
-        holder.rootLayout.setLayoutParams(headerParams);
-        holder.arrowView.setImageResource(isExpanded ? R.mipmap.iv_arrow_wrong_kai : R.mipmap.iv_arrow_wrong_he);
+        applyHeaderStyle(holder, isExpanded);
         final int finalCount = count;
         // The id handed to the loader depends on the bean type: subject_id for
         // WrongZhangJieMenuBean, type_id for WrongShiJuanMenuBean, id for WrongYueKaoMenuBean, and
@@ -325,25 +318,17 @@
                     // time.
                     if (isExpanded) {
                         // 【折叠】
-                        holder.rootLayout.setBackgroundResource(R.drawable.iv_wrong_item);
-                        // The collapsed styling here matches what getGroupView applies, so the
+                        // The collapsed styling is the same one getGroupView applies, so the
                         // header looks right before the list redraws it.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
-                        layoutParams.bottomMargin = DensityUtil.dp2px(activity, 5);
-                        holder.rootLayout.setLayoutParams(layoutParams);
-                        holder.arrowView.setImageResource(R.mipmap.iv_arrow_wrong_he);
+                        applyHeaderStyle(holder, false);
 
                         // 手动折叠
                         listView.collapseGroup(groupPosition);
                     } else {
                         // 【展开】
-                        holder.rootLayout.setBackgroundResource(R.drawable.iv_wrong_item_top);
                         // The expanded styling is applied right away; the expansion itself is
                         // posted through runOnUiThread below.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
-                        layoutParams.bottomMargin = DensityUtil.dp2px(activity, 1);
-                        holder.rootLayout.setLayoutParams(layoutParams);
-                        holder.arrowView.setImageResource(R.mipmap.iv_arrow_wrong_kai);
+                        applyHeaderStyle(holder, true);
 
                         // 手动展开
                         // 这里的 runOnUiThread 确保在UI线程执行
@@ -375,6 +360,21 @@
         return convertView;
     }
 
+    /**
+     * Styles a group header for the expanded or collapsed state. Expanded headers get the
+     * top-only background, a 1dp bottom margin and the open arrow so they join their child row;
+     * collapsed headers get the full background, 5dp and the closed arrow.
+     */
+    private void applyHeaderStyle(WrongGroupHolder holder, boolean expanded) {
+        holder.rootLayout.setBackgroundResource(expanded ? R.drawable.iv_wrong_item_top : R.drawable.iv_wrong_item);
+        // The cast requires rl_main_wrong to sit directly inside a LinearLayout in item_wrong, or
+        // it throws ClassCastException.
+        LinearLayout.LayoutParams headerParams = (LinearLayout.LayoutParams) holder.rootLayout.getLayoutParams();
+        headerParams.bottomMargin = DensityUtil.dp2px(activity, expanded ? 1 : 5);
+        holder.rootLayout.setLayoutParams(headerParams);
+        holder.arrowView.setImageResource(expanded ? R.mipmap.iv_arrow_wrong_kai : R.mipmap.iv_arrow_wrong_he);
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are plain positions, so they do not follow items when the data changes.
